The large file dialog gives callers no say in what its two buttons are called. Each caller decides through its listener what declining and accepting really do, yet the wording on the buttons is the same everywhere, so it can fit badly with the screen that opens the dialog. A caller should be able to choose the text of either button on its own, before the dialog appears or while it is open, and to go back to the standard wording. Anyone who chooses nothing must see exactly the labels they see today.

The dialog hands the meaning of its buttons to the caller but keeps the wording to itself. initViews looks up cancelButton and commitButton and wires each to a click handler, and the cancel handler calls listener.onCancel(). What happens next is up to whoever implements the listener. The setup code gives text only to tipText; the two buttons are found and wired, and nothing there sets their text, so they carry whatever the layout declares.

That is a gap because a listener can do quite different things on cancel: leave the screen, stay on it, or fall back to something smaller. One fixed word cannot describe all of these well. Today a caller's only ways round it are to search the dialog's views from outside after it is shown, or to have a second layout, and both are out of proportion to changing a word.

I want two setters on the dialog, setCancelButtonLabel and setCommitButtonLabel, each returning the dialog so they can be chained after construction. More constructor parameters are the obvious alternative, since size and listener already arrive that way, but two adjacent optional texts are easy to swap by mistake, and a caller who wants only one would have to pass a filler for the other. DocReaderActivity builds the dialog with a context, a size and a listener, and that call keeps compiling because the constructor is left alone.

Timing is the part that needs care. The buttons are null until initViews has looked them up, so a setter called straight after construction has nothing to write to. I therefore store the label in a field and let one private method, applyButtonLabels, put the stored values on the views. It returns early while the buttons are missing, and initViews calls it once they exist. A setter called later goes through the same method and takes effect at once, so the order of calls does not matter to the caller.

Going back to the standard wording needs the layout's own text, which is lost once something else is written over it. So initViews reads getText() from both buttons before applying anything and keeps the results as defaultCancelLabel and defaultCommitLabel. Null then always means the layout's label, whether it is passed early or late. I treat an empty text the same way through TextUtils.isEmpty, because a button with no words on it tells the user nothing about the choice being offered.

Take a layout whose cancel button reads "Cancel" and a caller that wants "Close document". With the present lines the button shows "Cancel" whatever the caller does through the dialog's own methods. With the new ones, setCancelButtonLabel("Close document") before show() stores the text, initViews records "Cancel" as the default, and the button reads "Close document". Calling setCancelButtonLabel(null) while the dialog is open puts "Cancel" back. The confirm button keeps its layout text throughout, since its stored label is still null.

For a caller that sets nothing, both stored labels are null, so applyButtonLabels writes each button's own text back to it and the visible result is the same as now. The click handlers stay attached to the same views, and the labels play no part in what the listener receives. Like any view update, a setter used while the dialog is showing has to be called on the main thread.

A test should pin down the untouched case first: with no setter called, both buttons show the layout text. After that it should cover a label set before showing, one set while showing, null and the empty string each restoring the layout text, and one button changed while the other stays put. It is also worth checking that a relabelled cancel button still leads to onCancel. How the layout copes with a long label on a narrow screen still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 
     private float sizeMb;
 
+    // Labels chosen by the caller; null or empty means the label from the layout.
+    private CharSequence cancelLabel;
+    private CharSequence commitLabel;
+
+    // Labels the layout gives the buttons, read before any other text is set.
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultCommitLabel;
+
     public LargeFileDialog(@NonNull Context context, long sizeByte, LargeFileListener listener) {
         super(context);
         this.listener = listener;
@@ -55,10 +64,43 @@
         cancelButton = findViewById(R.id.cancelBtn);
         commitButton = findViewById(R.id.commitBtn);
 
+        defaultCancelLabel = cancelButton.getText();
+        defaultCommitLabel = commitButton.getText();
+        applyButtonLabels();
+
         // The string resource is used as a format pattern that receives the size in megabytes.
         tipText.setText(String.format(getContext().getString(R.string.x5_download_immediately_coast_mobile_flow), this.sizeMb));
         cancelButton.setOnClickListener(this::onCancelClicked);
         commitButton.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Sets the text of the button that declines the download. Null or an empty text stands for
+     * the label from the layout. May be called before the dialog is shown or while it is open.
+     */
+    public LargeFileDialog setCancelButtonLabel(CharSequence label) {
+        this.cancelLabel = label;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Sets the text of the button that accepts the download, under the same rules as
+     * {@link #setCancelButtonLabel(CharSequence)}.
+     */
+    public LargeFileDialog setCommitButtonLabel(CharSequence label) {
+        this.commitLabel = label;
+        applyButtonLabels();
+        return this;
+    }
+
+    private void applyButtonLabels() {
+        // The buttons do not exist before initViews, which applies the stored labels itself.
+        if (cancelButton == null || commitButton == null) {
+            return;
+        }
+        cancelButton.setText(TextUtils.isEmpty(cancelLabel) ? defaultCancelLabel : cancelLabel);
+        commitButton.setText(TextUtils.isEmpty(commitLabel) ? defaultCommitLabel : commitLabel);
     }
 
     @SensorsDataInstrumented
